Replacing the navigation sheet's rows through `setItems` is not reliable in two ways.

First, handing the adapter its own list from `getItems`, or a view of that list, goes wrong. The full list empties the sheet, and a sub-list view throws.

Second, a row that is tapped after its rows were replaced but before it is redrawn still reports the old row to the callbacks. That row is no longer in the adapter.

Replacing rows should work whatever list the caller passes. A tap should only ever report a row the adapter currently holds, and callbacks should still be settable at any time.

Today `setItems` first clears the owned `items` list, then calls `items.addAll(newItems)`, then calls `notifyDataSetChanged`. That order assumes `newItems` is independent of `items`. The class deliberately breaks that assumption, because `getItems` returns the owned list itself rather than a copy. Callers do read rows through `getItems().get(position)`, so the live list is handed out in practice. A caller that wants to redraw after a change, or to keep only the first few rows, will naturally reach for `setItems(getItems())` or `setItems(getItems().subList(0, n))`.

Take rows [Action A, Option O, Exit E]. Under the present lines, `setItems(getItems())` clears the list that is also the argument. The `addAll` then adds nothing, and the sheet ends up with zero rows. With `getItems().subList(0, 2)`, the clear is a structural change to the list backing the view. Reading that view inside `addAll` then throws ConcurrentModificationException. The fix is to copy the argument into a fresh `ArrayList` before touching `items`. With the copy, the first example keeps [A, O, E] and the second yields [A, O], both followed by the usual full redraw. For an independent list the copy is one extra allocation and nothing else changes.

The second weakness is in `onBindViewHolder`. Each bind installs a new click listener whose lambda captures the `item` that was bound. The lambda only reads the callback fields at tap time, which is what lets a setter called after binding still apply. But the row itself is frozen at bind time. After `setItems`, `notifyDataSetChanged` only schedules a rebind, and the old TextView stays on screen with its old listener until the next layout pass. Suppose the rows are [Option X] and the caller sets [Action Y]. A tap landing in that window today calls `optionAction` with X, a row the adapter no longer holds, and `routeAction` never hears of it.

The fix is to stop capturing the row and look it up when the tap happens. I install the listener once, in `onCreateViewHolder`, where the holder exists. It reads `holder.getAdapterPosition()` at tap time and passes it to a new private `dispatchTap`. RecyclerView reports `NO_POSITION` for a holder whose data was invalidated by `notifyDataSetChanged` and not yet rebound. In the [Option X] to [Action Y] case the tap should therefore be dropped instead of reporting X. Once the rebind has happened, the same view resolves to position 0 and dispatches Y to `routeAction`.

`dispatchTap` keeps the existing behaviour intact. It reads `routeAction`, `optionAction` and `exitAction` only when called, so a late setter still applies. It still does nothing when the matching callback is null. It also returns early on `NO_POSITION` and on any position at or past `items.size()`, so it never indexes out of range.

I considered keeping the captured item and checking `items.contains(item)` before dispatching. That costs a linear scan per tap and depends on how `SheetItem` defines equality. An equal but replaced row would still slip through, so resolving by position is the more direct answer.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView release. This adapter is probably used directly, not nested inside another adapter, so the two would agree anyway.

Moving the listener out of `onBindViewHolder` also means binding no longer allocates a lambda per row, though that is a side effect rather than the goal. `onBindViewHolder` keeps only the text setting, unchanged. The comment that explained reading the callbacks at tap time moves to `dispatchTap`, where that now happens. The comments that are still true but now incomplete get a short addition: the file header, the field note on `items`, and the `setItems` javadoc. They say that taps resolve the current row and that `setItems` accepts the adapter's own list. Nothing public changes its name or signature. `getItems` still returns the live list, and every existing call keeps compiling and behaving as before.

A test should pin down several cases:
- `setItems(getItems())` leaves the row count and order unchanged.
- `setItems(getItems().subList(0, 2))` on three rows leaves the first two without throwing.
- Replacing rows and tapping an already bound view before a layout pass invokes no callback.
- After layout, a tap reaches the callback for the new row's kind.
- Setting a callback after binding is still honoured.
- A tap on a row whose callback is null does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows each sheet row as a plain TextView holding its title. Taps go to the callback that matches
- * the row's kind. Callbacks can be set at any time, and rows are replaced all at once through
- * setItems.
+ * the kind of the row at the tapped position when the tap happens. Callbacks can be set at any
+ * time, and rows are replaced all at once through setItems, which also accepts the adapter's own
+ * list.
  */
 package sheet;
 
@@ -23,7 +24,7 @@
 public class SheetItemAdapter extends RecyclerView.Adapter<SheetItemAdapter.Holder> {
     /**
      * The adapter owns this list. setItems refills it in place, and getItems returns the list
-     * itself, not a copy.
+     * itself, not a copy, so setItems may be handed this very list or a view of it.
      */
     private final List<SheetItem> items = new ArrayList<>();
     private Function1<SheetItem.Action, Unit> routeAction;
@@ -40,11 +41,13 @@
 
     /**
      * The new rows are copied in, so later changes to the caller's list do not reach the adapter.
-     * Every row is then redrawn.
+     * The copy is taken before the old rows are cleared, so the list from getItems, or a view of
+     * it, can be passed back in. Every row is then redrawn.
      */
     public void setItems(List<SheetItem> newItems) {
+        List<SheetItem> snapshot = new ArrayList<>(newItems);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -52,7 +55,11 @@
 
     @NonNull @Override public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // All three kinds use the same view, so viewType is not used.
-        return new Holder(new TextView(parent.getContext()));
+        Holder holder = new Holder(new TextView(parent.getContext()));
+        // The listener is set once per view and looks the row up when the tap happens, so it
+        // always sees the row now at that position rather than one captured at an earlier bind.
+        holder.itemView.setOnClickListener(v -> dispatchTap(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override public void onBindViewHolder(@NonNull Holder holder, int position) {
@@ -65,13 +72,20 @@
         } else {
             view.setText(((SheetItem.Exit) item).getTitle());
         }
-        // The callback fields are read when the tap happens, so a setter called after binding
-        // still applies. If the matching callback is null, the tap does nothing.
-        view.setOnClickListener(v -> {
-            if (item instanceof SheetItem.Action && routeAction != null) routeAction.invoke((SheetItem.Action) item);
-            else if (item instanceof SheetItem.Option && optionAction != null) optionAction.invoke((SheetItem.Option) item);
-            else if (item instanceof SheetItem.Exit && exitAction != null) exitAction.invoke((SheetItem.Exit) item);
-        });
+    }
+
+    /**
+     * Sends a tap on the row at position to the callback of that row's kind. The callback fields
+     * are read here, when the tap happens, so a setter called after binding still applies. A tap
+     * on a holder whose position is unknown, as while rows are being replaced, or on a position
+     * past the end of the rows, is dropped. If the matching callback is null, the tap does nothing.
+     */
+    private void dispatchTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        SheetItem item = items.get(position);
+        if (item instanceof SheetItem.Action && routeAction != null) routeAction.invoke((SheetItem.Action) item);
+        else if (item instanceof SheetItem.Option && optionAction != null) optionAction.invoke((SheetItem.Option) item);
+        else if (item instanceof SheetItem.Exit && exitAction != null) exitAction.invoke((SheetItem.Exit) item);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
